The after-sale tests stop as soon as a submission is refused. They never show that someone who forgot the cargo status or the reason can fill in that one row and submit again without losing the type, text and picture already given. A form that wiped itself, closed, or recorded a second application would go unnoticed. Please cover refusal followed by completion for both required rows, up to what is stored. The two refusal tests also each check only half of "nothing was applied"; both should check the refund list, the order status and that the screen stays open.

The refusal tests on this screen are short. cargoStatusIsRequired chooses only a reason, taps submit, expects the toast 请选择货物状态 and an empty refund list. reasonIsRequired chooses only a cargo status, taps submit, expects 请选择退款原因 and order status 2. Both end there, at the point where a real user would correct the form and go on.

That leaves the step after the refusal untested. A validation message is only useful if the form behind it is still alive and still holds what was entered. If the activity finished itself after the toast, or cleared the description, or dropped the picture, both present tests would still pass. The one test that reaches an accepted application fills in every row before its only submission, so it says nothing about this path either.

There is a smaller gap beside it. The two refusal tests prove "nothing was applied" by different means: one reads the refund list, the other reads the order status. An application that wrongly moved the order to status 7 without a list entry would slip past the cargo test, and one that wrote a refund record while leaving the order at 2 would slip past the reason test. Each test should make both checks, and neither of the existing ones may go.

I want the two new cases to start from a nearly complete form with exactly one row missing. In the first, type item 1, reason item 1, the text and the picture are set and the cargo status is not. In the second, the cargo status is set and the reason is missing. After the refusal only the missing row is chosen, and then the form is submitted again. Nothing is entered twice, so whatever ends up in the stored refund must have survived the refusal.

Checking the stored refund is better than checking the widgets after the toast. I could compare the right-hand text of each row before and after, but that only shows what the screen displays, not what it sends. The refund detail already gives after_sale_type, reason, desc and images, and the accepted case already ties the item 1 choices to 1 and 包装破损. Reusing those known values means I do not have to guess what any other list item is stored as. For the same reason I stay away from type item 0, whose stored value is not pinned down in these lines.

Take the cargo case with concrete values. Today the test chooses reason item 0, submits, sees 请选择货物状态 and a list of size 0, and is done. The new case sets type 1, reason 1, the text 外盒压坏了 and one picture, and submits. It expects the same toast, size 0, status 2 and a screen that is not finishing. Then it chooses cargo status item 1 and submits again, and expects one refund with type 1, reason 包装破损, that text and one image, and the order at status 7. If the form had dropped the text on refusal, desc would no longer be 外盒压坏了 and the test would fail there.

The reason case mirrors it. With cargo status item 1 chosen and no reason, the first submission gives 请选择退款原因. Choosing reason item 1 then has to be enough. The cargo status has no field among the ones I read back, but it is still covered indirectly: if it had been lost, the second submission should be stopped by the cargo check, the confirm dialog would not appear, and the wait would not be satisfied.

The count of refunds matters as well as the content. A first submission that went through in spite of its toast, followed by a second one, could leave two records, and reading only the newest would hide that. So the completed cases expect the list to hold exactly one entry. That is a fair expectation, because the refused step has just shown the list empty and only one accepted submission follows it.

Five tests now need some mix of the same steps, so I put them in small private methods next to choose and refunds. One fills in the text and the picture. One submits and waits for the confirm dialog. One submits and checks everything a refusal promises. One checks the single stored refund, and one fetches a refund's detail from its list row. Writing these out in every test would bury the point of each case, which is simply which row is missing. The comments that explain the asynchronous answer and status 2 move along with the code they describe.

The accepted test keeps all its own assertions. It still checks the order id, refund_status 3, the full refund amount and the closing of the screen after confirmation. It only takes its text, picture, submission and detail lookup from the shared methods, with the same arguments and the same calls to the stub server. I leave its stored-value asserts written out, since it is the reference case that explains what the item choices mean.

Waiting for the dialog a second time needs a little thought. The wait looks at the latest dialog and asks whether it contains tv_dialog_confirm. After a refusal, the latest dialog is the list opened for the missing row, and that AlertDialog probably has no such view, just as in the accepted test where a choice also comes before the submission. So the condition should not be met too early by something left over from the refused attempt.

One thing still has to be checked when the tests run: whether the submit button ignores a second tap that follows very quickly on the first. The refused and the accepted submission both go through Screens.click on tvSubmit with little time between them. If the screen has such a guard, the wait would fail, and I would then have to let the clock move on between the taps, not weaken the case. Nothing in these lines suggests a guard, so I do not add a delay for it now.

What the tests should pin down in the end is this: a refusal names the missing row, records nothing, leaves the paid order at status 2 and the screen open, and costs the user nothing already entered. Supplying the one missing row then yields exactly one application with everything in it. I also add the resumed path to the class comment, because it would otherwise describe only applying and the checks themselves. No application code has to change for any of this, unless the new cases turn up a real fault in the form.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import stub.server.StubServer;
 
-/** Applying for an after-sale (return with refund, reason, text, picture), and its checks. */
+/**
+ * Applying for an after-sale (return with refund, reason, text, picture), its checks, and
+ * completing the form after one of them refused it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ApplyAfterSaleTest {
@@ -69,6 +73,47 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /** Writes the description and adds one picture. */
+    private void describe(String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et)).setText(text);
+        Orders.photo(activity, activity.findViewById(R.id.ivAdd));
+    }
+
+    /** Submits a form that must be accepted, and waits for the success dialog. */
+    private void submitAccepted() throws Exception {
+        Screens.click(activity.findViewById(R.id.tvSubmit));
+        // The submit answer arrives asynchronously, so success is detected by the confirm dialog
+        // appearing.
+        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
+    }
+
+    /** Submits a form that must be refused with this toast, and checks that nothing came of it. */
+    private void submitRefused(String toast) throws Exception {
+        Screens.click(activity.findViewById(R.id.tvSubmit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refunds().getAsJsonArray("data").size());
+        // Status 2 (paid) is unchanged, proving nothing was applied.
+        assertEquals(2, Orders.status(id));
+        // The screen stays open, so the missing row can still be filled in.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that there is one refund only, with item 1 of type and reason, this text and a picture. */
+    private void assertStoredOnce(String text) throws Exception {
+        assertEquals(1, refunds().getAsJsonArray("data").size());
+        JsonObject refund = refundDetail(refunds().getAsJsonArray("data").get(0).getAsJsonObject());
+        assertEquals(1, refund.get("after_sale_type").getAsInt());
+        assertEquals("包装破损", refund.get("reason").getAsString());
+        assertEquals(text, refund.get("desc").getAsString());
+        assertEquals(1, refund.getAsJsonArray("images").size());
+        assertEquals(7, Orders.status(id));
+    }
+
+    private static JsonObject refundDetail(JsonObject row) throws Exception {
+        return StubServer.call("app/v1/my/order/getOrderReturnDetail", "token", Orders.token,
+                "refund_id", row.get("refund_id").getAsInt()).getAsJsonObject("data");
+    }
+
     private static JsonObject refunds() throws Exception {
         return StubServer.call("app/v1/my/order/refund/list", "token", Orders.token, "page", 1).getAsJsonObject("data");
     }
@@ -81,12 +126,8 @@
         choose(R.id.opCargoStatus, 1);
         choose(R.id.opReason, 1);
         assertEquals("退货退款", option(R.id.opType).getRightText());
-        ((EditText) activity.findViewById(R.id.et)).setText("外盒压坏了");
-        Orders.photo(activity, activity.findViewById(R.id.ivAdd));
-        Screens.click(activity.findViewById(R.id.tvSubmit));
-        // The submit answer arrives asynchronously, so success is detected by the confirm dialog
-        // appearing.
-        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
+        describe("外盒压坏了");
+        submitAccepted();
 
         // The newest refund record is first; its id field holds the order id, not a refund id.
         JsonObject row = refunds().getAsJsonArray("data").get(0).getAsJsonObject();
@@ -94,8 +135,7 @@
         // A new application must leave refund_status 3, and the order itself must move to status 7
         // (checked below).
         assertEquals(3, row.get("refund_status").getAsInt());
-        JsonObject refund = StubServer.call("app/v1/my/order/getOrderReturnDetail", "token", Orders.token,
-                "refund_id", row.get("refund_id").getAsInt()).getAsJsonObject("data");
+        JsonObject refund = refundDetail(row);
         assertEquals(1, refund.get("after_sale_type").getAsInt());
         assertEquals("包装破损", refund.get("reason").getAsString());
         assertEquals("外盒压坏了", refund.get("desc").getAsString());
@@ -115,17 +155,38 @@
         // Only the reason is chosen and the cargo status stays unset, so submit must be refused
         // with this toast and no refund record created.
         choose(R.id.opReason, 0);
-        Screens.click(activity.findViewById(R.id.tvSubmit));
-        assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, refunds().getAsJsonArray("data").size());
+        submitRefused("请选择货物状态");
+    }
+
+    @Test
+    public void cargoStatusCanBeAddedAfterRefusal() throws Exception {
+        choose(R.id.opType, 1);
+        choose(R.id.opReason, 1);
+        describe("外盒压坏了");
+        submitRefused("请选择货物状态");
+
+        // Only the missing row is filled in; the rest must have survived the refusal.
+        choose(R.id.opCargoStatus, 1);
+        submitAccepted();
+        assertStoredOnce("外盒压坏了");
     }
 
     @Test
     public void reasonIsRequired() throws Exception {
         choose(R.id.opCargoStatus, 0);
-        Screens.click(activity.findViewById(R.id.tvSubmit));
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // Status 2 (paid) is unchanged, proving nothing was applied.
-        assertEquals(2, Orders.status(id));
+        submitRefused("请选择退款原因");
+    }
+
+    @Test
+    public void reasonCanBeAddedAfterRefusal() throws Exception {
+        choose(R.id.opType, 1);
+        choose(R.id.opCargoStatus, 1);
+        describe("外盒压坏了");
+        submitRefused("请选择退款原因");
+
+        // As above, with the reason as the one row that was missing.
+        choose(R.id.opReason, 1);
+        submitAccepted();
+        assertStoredOnce("外盒压坏了");
     }
 }
